Opening the app from a link treats the letters "mac" anywhere in the link as if the link named a device. When they occur in the host or in another parameter's value, the stored device address is overwritten with an empty one, or the screen crashes while opening. Only a link that really carries a mac parameter should change the stored device address and name; every other link should leave them alone.

The condition `str.contains("mac")` runs on the text of the whole Uri, but the code inside the branch assumes that the link has a query parameter called `mac`. Those are different questions. The scheme, the host, the path, another parameter's name or a token value can all contain these three letters, and each of them opens the branch. Two things then go wrong. The `subSequence` call takes the index of "?" as its start and the index of "mac" minus 1 as its end, so it fails when "mac" comes before the question mark. If that call succeeds, `getQueryParameter("mac")` returns null, `orEmpty()` turns the null into an empty string, and that string goes to `App.setmDeviceAddress`.

Take a link whose host contains "mac" and whose query is `device_id=7`. The end index is smaller than the start index, so `subSequence` throws a `StringIndexOutOfBoundsException` inside `onCreate`. Now take a link with the query `device_id=7&userToken=9mac4` and no such letters before the question mark. Nothing throws, but the address and the name are both set to empty strings, and a device stored earlier is lost. With the new condition, `getQueryParameter("mac")` is null for both links, so neither setter is called.

The Uri can answer the right question directly, so I read the parameter once and enter the branch only when it is not null. Searching for "mac=" in the text would be a smaller step, but it would still match a parameter whose name merely ends in "mac", and it would keep the index arithmetic. The result of that arithmetic, `queryBeforeMac`, is not used by the two setter calls that follow it, so it can go instead of being guarded. `str` then has no remaining purpose either, and the comment at the top that describes the condition needs to say what it now is.

Links that do carry the parameter must behave as they do today. A value such as `mac=A1B2&name=Pen` still stores "A1B2" and "Pen". An empty value, `mac=`, is not null, so it still stores an empty address. A link with `mac` but no `name` still stores an empty name, which I want to keep, because otherwise the previous device's name would sit next to the new address. The one result that changes besides the two faults is a link that has `name` and only a stray "mac" elsewhere: its name is no longer stored, since it names no device.

`StartTest` already starts this activity from a link, so new cases fit there. They should store an address and a name first, open a link with "mac" in the host and another with it inside a token value, and check that the activity opens and both stored values survive. A third case should pin that a real `mac` parameter replaces both.

@@ -1,7 +1,7 @@
 /*
  * Handles a launching deep-link Uri. Its query parameters fill global device and partner values
- * and, when "mac" appears in the link, the stored device address and name. If the link also
- * carries userId, userToken and userCode, they are saved and the token is checked against the
+ * and, when the link has a "mac" query parameter, the stored device address and name. If the link
+ * also carries userId, userToken and userCode, they are saved and the token is checked against the
  * server's user info; only a matching id calls aiLogin. aiLogin and aiRegister call each other
  * from their responses: code 1003 on login leads to registration, and a successful registration
  * logs in again, ending in MainV2Activity.
@@ -43,8 +43,6 @@
         // Without a data Uri, as on a normal launcher start, no globals change and no login runs.
         val data: Uri? = intent.data //获取scheme链接中携带的参数
         if (data != null) {
-
-            val str: String = data.toString()
             // The query is cleared before logging, so the logged text holds only scheme, host and
             // path.
             LogUtil.w("url:" + data.buildUpon().clearQuery().build())
@@ -57,19 +55,14 @@
             Api.isXiaozhuangyuan = true
             App.IS_PEN = 0
 
-            // This is a substring test on the whole Uri text, so "mac" anywhere in it, not only as
-            // a parameter name, enters this branch.
-            if (str.contains("mac")) {
-                val queryBeforeMac = str.subSequence(
-                    str.indexOf("?").coerceAtLeast(0),
-                    str.indexOf("mac") - 1
-                )
-                    .toString()
-                // If "mac" matched somewhere other than a parameter name, getQueryParameter gives
-                // null and an empty address is stored.
-                App.setmDeviceAddress(
-                    data.getQueryParameter("mac").orEmpty()
-                )
+            // Only a query parameter named "mac" says which device the link is for. The same
+            // letters in the host, the path or another parameter leave the stored address and
+            // name as they are.
+            val mac: String? = data.getQueryParameter("mac")
+            if (mac != null) {
+                App.setmDeviceAddress(mac)
+                // Without a "name" parameter an empty name is stored, so the previous device's
+                // name does not stay next to the new address.
                 App.setmDeviceName(data.getQueryParameter("name").orEmpty())
             }
         }
